On the check information screen, tapping a mail or phone field that offers several values always opens the picker on the first entry, even when the field shows another one. Confirming without scrolling then silently swaps the user's value. A value the user picks is also forgotten when the activity is recreated, for example on rotation, and the controller's default comes back.

The picker should open on the value the field shows. A picked value should survive recreation and repeated defaults from the controller, as long as it is still among the offered values. Both fields should behave identically.

This screen exists so that the user can confirm which mail and phone go with a waiting contract, so the text in each field has to be the one the user means. The controller fills a field through showMail or showPhone, and it makes the field tappable through showMails or showPhones. I see two ways in which the present code puts a value in the field that the user did not ask for.

The first is in the pickers. Both showMailPicker and showPhonePicker set minValue to 0, maxValue to the list size minus one, and the displayed values, but neither sets value. A NumberPicker configured like that starts on index 0. The positive button then writes the entry at input.value into the field, whatever the field showed before.

Take three phones P1, P2 and P3, with showPhone having put P2 in the field. Today a tap opens the picker on P1, and pressing the positive button without scrolling writes P1. The user believes they confirmed P2, and Validate sends the current field texts. With the new lines, indexOf finds P2 at index 1, so the picker opens there and the same two taps leave P2 in place.

The second problem is that a pick lives only in the text of the view. When the activity is recreated, onCreate asks the controller for the information again, and the answer reaches showMail and showPhone, which call setText unconditionally. If the user had picked P3 and rotates the device, showPhone(P2) puts P2 back. The same overwrite would happen if the controller repeated its default within one activity instance.

Relying on the view to save its own text does not solve this, because whatever the view restores can be replaced by the controller's next answer. The activity has to know that a value was chosen by the user, which is a different fact from what the field shows. So I keep three things per field: the suggestion from the controller, the offered list, and the user's choice. The text is derived from them in one function, refreshField.

The rule in refreshField is that the choice is shown while the offered list contains it, and the suggestion is shown otherwise. If neither is available, the text is left alone. That rule does not depend on the order of the controller's calls. After a rotation with P3 as the saved choice, showPhone(P2) followed by showPhones with all three entries gives P2 and then P3, while the opposite order gives P3 at once and keeps it.

I considered showing the restored choice immediately and dropping it only when a list arrives without it. That avoids a possible short moment with P2 in the first order, but it has a worse failure. If the contract now has a single phone, the controller probably never calls showPhones, and the field would keep a value that nobody offers any more. Requiring membership in the offered list covers that case without extra code.

The choice is stored in onSaveInstanceState under one key per field and read back in onCreate when the two ContactField objects are built. They have to exist before the controller can answer, so I create them ahead of viewDecorator.setValue(this). The choice is saved as it stands, even if the controller has not answered yet, so a second rotation in quick succession does not lose it. When there is no choice, a null string is stored, and it reads back as null.

The mail and phone code is duplicated today, both in the arrow and listener setup and in the dialogs. Fixing each copy separately would mean writing the same selection and state logic twice, so I let one set of functions work on a ContactField, which carries the view, the dialog title and the state key. The overrides showMails, showMail, showPhones and showPhone keep their signatures and only delegate. I type the view as TextView, since text, compound drawables and click listeners are all the code needs from it.

The arrow setup loses its setBounds(0, 0, 60, 60) call. setCompoundDrawablesWithIntrinsicBounds replaces the bounds of the drawable with its intrinsic size, so the 60 never has an effect and the arrow looks the same without it. The icon, its position on the right, the dialog titles and the cancel behaviour stay as they are.

Order matters inside the NumberPicker setup. The value is limited to the current range when it is set, so it must come after minValue and maxValue; set earlier, index 1 would be cut to 0. If the text of the field is not in the list, indexOf returns -1 and coerceAtLeast(0) turns that into the first entry, which is what happens today. This could matter if the controller formats the default differently from the list entries, which still has to be checked.

The picker takes the offered list once when it opens, so the index always refers to the entries it displays, even if a new list arrives meanwhile. If the picked entry is missing from that newer list, refreshField does not show it, which is the same rule as after a recreation. An empty list would still give a maxValue of -1, which NumberPicker rejects, exactly as now. I leave that alone, since offering no values at all is probably not something the controller does.

An open dialog is still not reopened after a rotation; only a confirmed choice is kept. A half-scrolled picker is not a decision yet, so losing it costs the user one tap and changes no value. As for the way in, WaitingContractSummaryActivity starts this screen through createIntent with a contract id, and that function and its extra keep their form. The new keys are used only in the activity's instance state.

A test should pin down the opening position first: with P1, P2 and P3 offered and P2 shown, opening the picker and confirming must leave P2. Next, picking P3 and recreating the activity must show P3 again, with showPhone and showPhones called in both orders. A recreation where the new list lacks P3, and one where no list arrives, must both end on the controller's suggestion. A repeated showPhone(P2) after picking P3 must keep P3, cancelling must change nothing, and the same cases should run for the mail field, with a check that a mail choice never ends up in the phone field.

@@ -2,7 +2,9 @@
  * Lets the user confirm the mail and phone sent for a waiting contract before going on. onCreate
  * injects the controller and view holder, registers this activity and calls requestInformation
  * with the contract id; the controller answers through showMail, showPhone, showMails and
- * showPhones, the last two turning a field into a tap-to-pick field. Validate sends the current
+ * showPhones, the last two turning a field into a tap-to-pick field. A value picked by the user
+ * wins over the one from showMail or showPhone while the controller still offers it, and is kept
+ * in the instance state to survive a recreation of the activity. Validate sends the current
  * field texts; hideLoading then opens EssentialInformationsActivity and showError reports failure.
  * As a TunnelActivity, every activity it starts is started for result, so a later screen finishing
  * with the tunnel result code closes this one too.
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -55,6 +58,12 @@
 
     private lateinit var binding: ActivityCheckInformationBinding
 
+    /**
+     * State of the two contact fields, built in onCreate before the controller can answer.
+     */
+    private lateinit var mailField: ContactField
+    private lateinit var phoneField: ContactField
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CheckInformationComponent.newBuilder()
@@ -68,6 +77,20 @@
         setContentView(binding.root)
 
         setupToolbar(binding.includeToolbar.toolbar)
+
+        // Every answer of the controller goes through these, so they must exist before it is called.
+        mailField = ContactField(
+                view = binding.mailTextView,
+                pickerTitle = R.string.choice_for_mail,
+                stateKey = STATE_MAIL_CHOICE,
+                choice = savedInstanceState?.getString(STATE_MAIL_CHOICE)
+        )
+        phoneField = ContactField(
+                view = binding.phoneNumberTextView,
+                pickerTitle = R.string.choice_for_phone,
+                stateKey = STATE_PHONE_CHOICE,
+                choice = savedInstanceState?.getString(STATE_PHONE_CHOICE)
+        )
 
         viewDecorator.setValue(this)
 
@@ -100,6 +123,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saved even if the controller has not answered yet, so that two quick recreations in a
+        // row do not lose the choice.
+        listOf(mailField, phoneField).forEach { outState.putString(it.stateKey, it.choice) }
+        super.onSaveInstanceState(outState)
+    }
+
+
     override fun onDestroy() {
         viewDecorator.setValue(null)
         super.onDestroy()
@@ -107,44 +138,20 @@
 
 
     override fun showMails(mails: List<String>) {
-        // Add the arrow icon to the input to indicate that the user can change value
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_green)?.apply {
-            setBounds(0, 0, 60, 60)
-        }
-
-        binding.mailTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null, // left
-                null, // top
-                icon, // right
-                null)  // bottom
-
-        // The list is captured by the listener; a later showMails call replaces the listener with
-        // the new list.
-        binding.mailTextView.setOnClickListener { showMailPicker(mails) }
+        offerChoices(mailField, mails)
     }
 
     override fun showMail(mail: String) {
-        binding.mailTextView.setText(mail)
+        showSuggestion(mailField, mail)
     }
 
 
     override fun showPhones(phones: List<String>) {
-        // Add the arrow icon to the input to indicate that the user can change value
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_green)?.apply {
-            setBounds(0, 0, 60, 60)
-        }
-
-        binding.phoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null, // left
-                null, // top
-                icon, // right
-                null)  // bottom
-
-        binding.phoneNumberTextView.setOnClickListener { showPhonePicker(phones) }
+        offerChoices(phoneField, phones)
     }
 
     override fun showPhone(phone: String) {
-        binding.phoneNumberTextView.setText(phone)
+        showSuggestion(phoneField, phone)
     }
 
 
@@ -168,6 +175,44 @@
     }
 
 
+    // CONTACT FIELDS -----------------------------------------------------------------------------
+
+
+    /**
+     * Record the value the controller proposes for the field
+     */
+    private fun showSuggestion(field: ContactField, suggestion: String) {
+        field.suggestion = suggestion
+        refreshField(field)
+    }
+
+    /**
+     * Let the user pick one of the given values by tapping the field
+     */
+    private fun offerChoices(field: ContactField, values: List<String>) {
+        field.offered = values
+
+        // Add the arrow icon to the input to indicate that the user can change value
+        field.view.setCompoundDrawablesWithIntrinsicBounds(
+                null, // left
+                null, // top
+                ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_green), // right
+                null)  // bottom
+
+        field.view.setOnClickListener { showPicker(field) }
+        refreshField(field)
+    }
+
+    /**
+     * Show the user's choice if it is still offered, else the suggestion. The result does not
+     * depend on the order in which the controller gives the suggestion and the list.
+     */
+    private fun refreshField(field: ContactField) {
+        val value = field.choice?.takeIf { it in field.offered } ?: field.suggestion ?: return
+        field.view.text = value
+    }
+
+
     // OPTIONS MENU -------------------------------------------------------------------------------
 
 
@@ -216,29 +261,36 @@
 
 
     /**
-     * Show a picker to choose one of the given emails
+     * Show a picker to choose one of the values offered for a field, opened on the value shown
      *
-     * @param emails to choice from
-     */
-    private fun showMailPicker(emails: List<String>) {
+     * @param field to choose a value for
+     */
+    private fun showPicker(field: ContactField) {
+        // Read once, so the index keeps matching the displayed entries if a new list arrives.
+        val values = field.offered
+
         // The range 0..size-1 matches the indices of displayedValues, so input.value indexes the
         // list directly: with three mails the range is 0..2 and picking the second gives
-        // emails[1]. FOCUS_BLOCK_DESCENDANTS keeps the inner text field from taking focus, so
+        // values[1]. FOCUS_BLOCK_DESCENDANTS keeps the inner text field from taking focus, so
         // values are chosen by scrolling only.
         val input = NumberPicker(this).apply {
             minValue = 0
-            maxValue = emails.size - 1
-            displayedValues = emails.toTypedArray()
+            maxValue = values.size - 1
+            displayedValues = values.toTypedArray()
+            // Set after the range, which limits it. A text missing from the list gives the first
+            // entry.
+            value = values.indexOf(field.view.text.toString()).coerceAtLeast(0)
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
 
         val builder = AlertDialog.Builder(this).apply {
-            setTitle(R.string.choice_for_mail)
+            setTitle(field.pickerTitle)
             setView(input)
 
             // Only the validate button writes the choice back; cancel leaves the field unchanged.
             setPositiveButton(R.string.validate) { dialog, which ->
-                binding.mailTextView.setText(emails[input.value])
+                field.choice = values[input.value]
+                refreshField(field)
             }
 
             setNegativeButton(R.string.cancel) { dialog, which ->
@@ -251,34 +303,21 @@
 
 
     /**
-     * Show a picker to choose one of the given phones
-     *
-     * @param phones to choice from
-     */
-    private fun showPhonePicker(phones: List<String>) {
-        // Same picker as showMailPicker, with displayedValues set after the focus mode and the
-        // range still 0..size-1.
-        val input = NumberPicker(this).apply {
-            minValue = 0
-            maxValue = phones.size - 1
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            displayedValues = phones.toTypedArray()
-        }
-
-        val builder = AlertDialog.Builder(this).apply {
-            setTitle(R.string.choice_for_phone)
-            setView(input)
-
-            setPositiveButton(R.string.validate) { dialog, which ->
-                binding.phoneNumberTextView.setText(phones[input.value])
-            }
-
-            setNegativeButton(R.string.cancel) { dialog, which ->
-                dialog.dismiss()
-            }
-        }
-
-        builder.show()
+     * What is known of one contact field; refreshField derives the shown text from it.
+     */
+    private class ContactField(
+            val view: TextView,
+            val pickerTitle: Int,
+            val stateKey: String,
+            // Value picked by the user, possibly before the activity was recreated
+            var choice: String?
+    ) {
+
+        // Value proposed by the controller, null until it answers
+        var suggestion: String? = null
+
+        // Values the user can pick from, empty until the controller gives some
+        var offered: List<String> = emptyList()
     }
 
 
@@ -286,6 +325,10 @@
 
         // Extra holding the contract Id
         private const val EXTRA_ID = "extra_waiting_contract_id"
+
+        // Instance state keys holding the values picked by the user
+        private const val STATE_MAIL_CHOICE = "state_mail_choice"
+        private const val STATE_PHONE_CHOICE = "state_phone_choice"
 
         /**
          * The only place the extra is supplied; EXTRA_ID holds the same string as in
